The big native ad view decides once, at inflation, whether it has an ad to show. If the holder is empty at that moment, the container collapses and stays collapsed for the life of the view. That happens even when the ad loads a moment later through the load this same view starts. A replaced ad in the holder is also never picked up. Screens that inflate the view before the first load finishes therefore never show the big ad. The view should catch up with the holder's current ad whenever its screen is shown again.

Today all rendering happens inside `inflateLayout`, which the two-argument constructor calls. It reads `BigNativeAdHolder.nativeAd` once. If that is non-null, it inflates `admob_native_ads_big`, binds it through `admobAdView` and puts it in `ParentContainer`. Otherwise it sets `ParentContainer` to GONE. Both container views are locals of that method, so nothing after construction can touch them again. The class header even says so: an ad that loads later never appears in an existing instance.

This is worse than a stale ad, because the view itself starts the load. When `needsRefresh` is set, `inflateLayout` clears the flag and calls `BigNativeAdHolder.loadAd(context)` after it has already decided what to show. Take a view inflated on an empty holder with `needsRefresh` true. It hides the container, clears the flag and starts the load. When the ad lands in the holder, this view has already collapsed for good. Only a view inflated afterwards benefits. On a screen that lives a long time, or that the user keeps returning to, the big ad slot stays empty.

The cleanest cause to remove is that rendering and inflation are fused. I will keep the container inflation and placeholder handling in `inflateLayout`, and move the show-or-hide logic into its own private method. That method reads the holder's ad into a local, binds that same instance, and records which ad is now on screen in a new field. `adPlaceholder` and `ParentContainer` become fields so the method can reach them later. The `CutPasteId` suppression moves from the two locals onto `inflateLayout` itself, because the `findViewById` calls stay there. The refresh block stays in `inflateLayout` after the first render, so the "one load per flag" behaviour and its comment are unchanged.

For the trigger I will use `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window and again whenever the window comes back to the foreground, which covers returning to a screen after the load finished. When visibility is VISIBLE and the holder's ad is a different instance from the recorded one, the view renders again. Comparing by identity means an unchanged ad is never bound a second time. The view re-renders exactly when the holder gained, replaced or dropped its ad. I considered a callback from the holder, which would also catch a load that finishes while the screen is already showing. That would mean changing the holder's contract, though, and this view should fix itself using only what it already calls.

Re-rendering is safe because the show branch already calls `ParentContainer.removeAllViews()` before adding the fresh `NativeAdView`, so the container still holds exactly one ad view. If the holder went from an ad back to null, the else branch hides the container as before. The old ad view stays inside a GONE container, which takes no space. `needsRefresh` is not consulted on visibility changes, so returning to a screen never starts extra loads.

An example with the present lines: the holder is empty and `needsRefresh` is true at inflation. The container is GONE, the flag becomes false, and `loadAd` runs. The holder then receives ad A, the user leaves the screen and comes back, and the container is still GONE. With the new lines the first render is identical, and the recorded ad is null. When the window becomes visible again, A differs from null, so A is bound, the container turns VISIBLE with one child, and A is recorded. A later visibility change with A still held does nothing.

Callers construct the view with an activity and an attribute set. That path behaves the same: one render, one possible load. If such a view is then attached, the recorded ad already equals the holder's, so no second render happens. The header comment has to say that the ad is read again whenever the window becomes visible, instead of only at construction.

A test should construct the view on an empty holder and check that the container is GONE. It should then put an ad in the holder and dispatch a window visibility change to VISIBLE. After that the container should be VISIBLE with exactly one child. A second dispatch with the same ad should leave that child as the same instance.

@@ -2,8 +2,9 @@
  * Custom view that, when constructed, renders the large native ad held in BigNativeAdHolder, or
  * hides its container if no ad is held. The constructor inflates the container layout. If an ad
  * exists, it inflates a NativeAdView, binds each asset to its child view through admobAdView, and
- * places the result in the parent container. The holder's ad is read only during construction, so
- * an ad that loads later never appears in an existing instance. After rendering, the view starts a
+ * places the result in the parent container. The holder's ad is read during construction and again
+ * whenever the window becomes visible, so an ad that loads later, or replaces the shown one, appears
+ * the next time the screen is shown. After the first rendering, the view starts a
  * holder load when needsRefresh is set.
  */
 package ActivityAds;
@@ -31,6 +32,11 @@
 
 public class BigNativeAdsView extends LinearLayout {
 
+    private LinearLayout adPlaceholder;
+    private LinearLayout ParentContainer;
+    // The ad last rendered by renderHeldAd, or null when the container was hidden.
+    private NativeAd shownAd;
+
     /**
      * This two-argument constructor is the one used for XML inflation; rendering happens right
      * here, so the holder's state at inflation decides what is shown.
@@ -40,23 +46,39 @@
         inflateLayout(context);
     }
 
+    @SuppressLint("CutPasteId")
     private void inflateLayout(Context context) {
         // Passing this as the root attaches the layout's children to this view and returns this
         // view, which is why the cast to LinearLayout holds.
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.big_ads_layout, this);
-        @SuppressLint("CutPasteId") LinearLayout adPlaceholder = view.findViewById(R.id.adPlaceholder);
-        @SuppressLint("CutPasteId") LinearLayout ParentContainer = view.findViewById(2131296935);
+        adPlaceholder = view.findViewById(R.id.adPlaceholder);
+        ParentContainer = view.findViewById(2131296935);
 
         // The placeholder is hidden in every branch; only the parent container toggles.
         adPlaceholder.setVisibility(View.GONE);
 
-        if (BigNativeAdHolder.nativeAd != null) {
+        renderHeldAd(context);
+        // The flag is cleared before loading, so only one load starts per flag, however many views
+        // are inflated afterwards.
+        if (BigNativeAdHolder.needsRefresh) {
+            BigNativeAdHolder.needsRefresh = false;
+            BigNativeAdHolder.loadAd(context);
+        }
+    }
+
+    /**
+     * Shows the holder's current ad in ParentContainer, or hides the container when none is held,
+     * and remembers which ad is on screen.
+     */
+    private void renderHeldAd(Context context) {
+        NativeAd heldAd = BigNativeAdHolder.nativeAd;
+        if (heldAd != null) {
             LayoutInflater inflater1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent so it can be added to ParentContainer after binding.
             @SuppressLint("InflateParams") NativeAdView adView = (NativeAdView) inflater1.inflate(R.layout.admob_native_ads_big, null);
             adPlaceholder.setVisibility(View.GONE);
             ParentContainer.setVisibility(View.VISIBLE);
-            adView = admobAdView(BigNativeAdHolder.nativeAd, adView);
+            adView = admobAdView(heldAd, adView);
 
             Log.e("NativeFull_Show", "admob Native ad show : ");
             // Emptying the container first keeps exactly one ad view in it.
@@ -67,11 +89,16 @@
             // With no ad the container is GONE, so the view takes up no space.
             ParentContainer.setVisibility(View.GONE);
         }
-        // The flag is cleared before loading, so only one load starts per flag, however many views
-        // are inflated afterwards.
-        if (BigNativeAdHolder.needsRefresh) {
-            BigNativeAdHolder.needsRefresh = false;
-            BigNativeAdHolder.loadAd(context);
+        shownAd = heldAd;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The holder may have loaded, replaced or dropped its ad since the last render, for example
+        // through the load started in inflateLayout; catch up whenever the window becomes visible.
+        if (visibility == View.VISIBLE && BigNativeAdHolder.nativeAd != shownAd) {
+            renderHeldAd(getContext());
         }
     }
 
